Batch uploads get in each other's way. All batches collect their results in one list on the service, and starting a batch empties that list. If a second batch starts while the first is still uploading, results are lost or end up in the wrong batch, and a list already handed to a caller can be emptied later. Each batch should report exactly the files it uploaded, in order, and the list a caller receives should stay untouched by later batches. A batch started at an index above 0 should report only the files from that index on. Existing calls must keep working.

The service keeps the results of a batch in qiniuUploadParamsList, an instance field. batchUpload clears it when index is 0, each successful upload adds an entry to it, and when index reaches the size of the file list the same object goes to onSuccess. That is sound only if one batch runs at a time and nobody keeps the delivered list. Nothing in the method enforces either condition.

The service is obtained through getInstance, and its users each hold what that returns, so they probably all work on one object. The video message sender starts its batch with index 0 and type "video". Two messages sent close together are therefore two batches on one list, and since a video takes a while to upload, an overlap is quite ordinary and needs no exotic timing.

The synchronized keyword on batchUpload does not help. It protects a single step, but a batch is a chain of steps joined by upload callbacks, and the lock is free while a file is in transit. Another call with index 0 can come in at that point and clear the list. This is a problem of state with the wrong owner, and it would exist even if every callback arrived on the same thread.

Take batch A with files a1 and a2, and batch B with the single file b1. A starts, a1 succeeds, the list holds a1, and a2 begins uploading. Now B starts with index 0 and the list is emptied. Suppose b1 finishes first: the list holds b1, B's next index is 1, which equals its size, and B's onSuccess gets a correct-looking list. Then a2 finishes and is added, and A's onSuccess gets b1 and a2.

So A loses a1, receives a file that belongs to B, and still hears success with the expected number of entries. A check on the count would not catch it. B's list also changes after delivery, because it is the same object and now contains a2. If a2 finishes before b1 instead, A is told about a2 alone and B gets a2 followed by b1. With one list per batch, A gets a1 and a2 and B gets b1 in either order.

There is a second, quieter form that needs no overlap. A caller that keeps the delivered list, say to build a message a little later, sees it go empty as soon as anybody starts the next batch. After a one-file batch the kept list has size 1, and after the next call with index 0 it has size 0. Once each batch owns its list, the kept one stays at size 1 whatever starts afterwards.

Handing out a copy in onSuccess would settle only that second case. The accumulating list would still be shared, so A would receive a private copy of the wrong contents. Holding the service lock for a whole batch is not attractive either, since the work completes in callbacks and blocking a caller, possibly the main thread, for the length of a video upload is unacceptable. Queueing batches would prevent mixing, but it delays the second message for no gain and still leaves the reuse of delivered lists.

I want the state to live with the batch. A small private inner class, BatchUpload, holds the file list, the token, the type, the callback, the current index and its own result list. batchUpload creates one and calls uploadNext on it. Passing a result list through a private recursive method would also work, but the step already takes five arguments and a sixth would make it harder to read. The inner class also gives the position and the results one obvious home.

The class is non-static because it needs upload and TAG from the service. The fields keep the names of the parameters they replace, so the part that turns a response into a QiniuUploadParams can stay as it is. The end-of-list branch becomes an early return, and a successful upload records its entry, advances index and calls uploadNext again. The order of results still follows the order of files, because the next upload starts only after the previous entry is recorded.

The public signature keeps its index parameter. Callers pass 0 today and must continue to compile, and for them the only difference is that results are now reliable. An index above 0 has been an odd case: it skips the clearing, so the report includes whatever the field happens to hold. Starting at index 1 of two files right after another batch can report that batch's entries plus one new one. With a fresh list it reports exactly one entry, for the second file, and the method comment should say so.

The ends of the range need care. An empty file list with index 0 still reaches onSuccess immediately with an empty list, since 0 equals the size. A failed upload still passes its ResponseInfo to onFailure, and an expired token still ends the batch with onFailure(null). In both cases uploadNext is not called again, so the batch simply becomes unreachable and its partial results go with it, where today they remain in the field until the next start.

On locking, batchUpload stays synchronized, though the later steps run from callbacks without that lock around them. I am comfortable with this because no two batches touch the same list or index any more, and within one batch only a single upload is outstanding, so its callbacks come one after another. The last onSuccess then also no longer runs under the service lock, which is kinder to a caller that does real work there. The file list itself is still read by reference and not copied, so a caller should leave it alone while its batch runs, as now.

Some comments become false or incomplete. The batchUpload comment describes clearing and recursion through the method itself, so that explanation belongs on the new class with its two-file example. The note in the single-file path that its list is separate from the shared batch list loses its meaning once there is no shared list. The IQiniuBatchUpload comment covers only failure, and it is the right place to promise callers that the delivered list is theirs.

A test should drive uploads by hand, which probably needs a replaceable UploadManager, and complete them in both orders from the example, checking that A reports a1 and a2 and B reports b1. It should also keep a delivered list, start another batch and check that the kept list has not changed. Further cases worth pinning are an empty list, a start at index 1, and a failure of the first file while another batch continues to its own success.

@@ -68,12 +68,6 @@
      */
     private static Map<String, QiniuToken> tokenMap = new HashMap<>();
     private static final Gson gson = new Gson();
-
-    /**
-     * Results of the batch in progress. batchUpload clears it when index is 0 and hands this same
-     * list to onSuccess, so a later batch starting at 0 empties a list a caller may still hold.
-     */
-    private List<QiniuUploadParams> qiniuUploadParamsList = new ArrayList<>();
 
 
     public static synchronized QiniuService getInstance() {
@@ -178,26 +172,60 @@
     }
 
     /**
-     * Uploads files one after another by recursion, and callers start it with index 0. Each
-     * success records a result and calls again with index + 1, and an index equal to the list size
-     * ends the batch with onSuccess. With two files, index 0 clears the list and uploads the
-     * first, its success adds an entry and calls index 1, and that adds a second and calls index
-     * 2, which reports both. An empty list succeeds at once. The first failure or expired token
-     * stops the chain.
+     * Uploads files one after another, and callers start it with index 0. The work is done by a
+     * BatchUpload created for this call, so batches running at the same time don't share results.
+     * An index above 0 skips the files before it, and the reported list then covers only the files
+     * from that index on. An empty list succeeds at once. The first failure or expired token stops
+     * the batch.
      */
     public synchronized void batchUpload(final List<QiniuFileBean> qiniuFileBeanList, final int index,
                                          final QiniuToken qiniuToken,
                                          final String type, final IQiniuBatchUpload iQiniuBatchUpload) {
-        if (index == 0) {
-            qiniuUploadParamsList.clear();
+        new BatchUpload(qiniuFileBeanList, index, qiniuToken, type, iQiniuBatchUpload).uploadNext();
+    }
+
+    /**
+     * One running batch: its position in the file list and the results collected so far. Each
+     * success records a result, moves index on by one and calls uploadNext again, and an index
+     * equal to the list size ends the batch with onSuccess. With two files, the first success adds
+     * an entry and moves to index 1, the second adds another and moves to index 2, and that
+     * reports both.
+     */
+    private class BatchUpload {
+        private final List<QiniuFileBean> qiniuFileBeanList;
+        private final QiniuToken qiniuToken;
+        private final String type;
+        private final IQiniuBatchUpload iQiniuBatchUpload;
+        /**
+         * Results of this batch only, handed to onSuccess and not touched afterwards.
+         */
+        private final List<QiniuUploadParams> qiniuUploadParamsList = new ArrayList<>();
+        /**
+         * Position of the file to upload next.
+         */
+        private int index;
+
+        BatchUpload(List<QiniuFileBean> qiniuFileBeanList, int index, QiniuToken qiniuToken,
+                    String type, IQiniuBatchUpload iQiniuBatchUpload) {
+            this.qiniuFileBeanList = qiniuFileBeanList;
+            this.index = index;
+            this.qiniuToken = qiniuToken;
+            this.type = type;
+            this.iQiniuBatchUpload = iQiniuBatchUpload;
         }
-        if (index == qiniuFileBeanList.size()) {
-            iQiniuBatchUpload.onSuccess(qiniuUploadParamsList);
-        } else {
+
+        /**
+         * Uploads the file at index, or reports the collected results when none is left. Only one
+         * upload of a batch is outstanding at a time, so the results keep the order of the files.
+         */
+        void uploadNext() {
+            if (index == qiniuFileBeanList.size()) {
+                iQiniuBatchUpload.onSuccess(qiniuUploadParamsList);
+                return;
+            }
             QiniuFileBean qiniuFileBean = qiniuFileBeanList.get(index);
             final File file = qiniuFileBean.getFile();
             String fileName = qiniuFileBean.getFileName();
-            final int nextIndex = index + 1;
             upload(file, fileName, qiniuToken, new IQiniuUpload() {
                 @Override
                 public void onFailure(ResponseInfo respInfo) {
@@ -235,7 +263,8 @@
                         qiniuUploadParams.setImgUrl(url);
                     }
                     qiniuUploadParamsList.add(qiniuUploadParams);
-                    batchUpload(qiniuFileBeanList, nextIndex, qiniuToken, type, iQiniuBatchUpload);
+                    index++;
+                    uploadNext();
                 }
 
                 // An expired token stops the batch and reports onFailure with a null ResponseInfo.
@@ -324,8 +353,7 @@
                     qiniuUploadParams.setImgUrl(url);
                 }
 
-                // A fresh single-entry list is built on each call, separate from the shared batch
-                // list.
+                // A fresh single-entry list is built on each call, so the caller may keep it.
                 List<QiniuUploadParams> qiniuUploadParamsList = new ArrayList<>();
                 qiniuUploadParamsList.add(qiniuUploadParams);
                 qiniuUploadRes.onSuccess(qiniuToken, respInfo, jsonData, qiniuUploadParamsList);
@@ -364,7 +392,8 @@
 
     /**
      * onFailure ends a batch at the first failing file, with null when that file was too large or
-     * the token expired.
+     * the token expired. onSuccess gets one entry per uploaded file, in the order of the files; the
+     * list belongs to that batch alone, so the caller may keep it while other batches run.
      */
     public interface IQiniuBatchUpload {
         void onFailure(ResponseInfo respInfo);
